StackCacheManager stops a runaway inference only by the total number of frames entered under one outermost call, and that limit is fixed at 1000. Nesting depth is already tracked but never limited, so a purely recursive inference can go 999 frames deep. Whoever creates a manager should be able to choose the total limit and, separately, cap the nesting depth. Values that leave no room for any nested or outermost work should be refused. A running computation should also be able to ask whether one more frame would be accepted. A manager created without arguments must behave exactly as it does today.

The manager keeps two counters per thread. attemptCounter counts every frame entered since the outermost one began, and stackSizeCounter holds the nesting depth. In incStackSize both are raised, but only the first is tested: when attemptCounter.inc() equals INFERENCE_LIMIT, an IntermediateTooComplexException is thrown. The depth is raised there and its value is ignored.

The single test treats two different kinds of work alike. A wide inference that opens and closes hundreds of small sibling frames uses little of the thread's call stack. A deep one keeps every frame open at the same time, together with the computations running in them. With the limit at 1000, a straight recursion is accepted through frame 999, and only frame 1000 is refused. Each level probably costs several real call frames in the resolver, so the thread's stack may well run out before the counter says anything.

The other half of the need is that 1000 is a private constant. Both places that create a manager do so without arguments, so today neither can ask for a tighter or looser budget. A foreground operation and a background one probably want different values. Lowering the constant to protect against depth would also punish wide inferences that are harmless, so one shared number cannot serve both purposes.

I make both limits constructor parameters with defaults. inferenceLimit defaults to 1000, and depthLimit defaults to Int.MAX_VALUE, which the depth cannot exceed. I considered passing limits to runOnNewStackFrame instead, but the counters belong to the whole outermost call, so a nested call arriving with different limits would raise the question of whose limits win. Fixing them per manager avoids that question, and plain immutable Ints need no thread-local storage of their own.

It is tempting to let depthLimit default to inferenceLimit, since the depth can never be larger than the number of frames entered. That is not quite neutral. The existing test uses equality, so it fires once, at exactly the limit. If some computation swallows the exception and carries on, later frames are accepted today, and a default depth limit of 1000 could then refuse one of them. Having no depth limit by default leaves that case alone. For the same reason I keep the equality test on the attempt count and do not turn it into a greater-or-equal comparison.

The two limits count slightly differently, and the KDoc has to say so. inferenceLimit keeps its present meaning: the frame that reaches the number is the one refused, so 1000 allows 999 frames. depthLimit is new, so I give it the more natural meaning of how many frames may be open at once, and a frame is refused only when the depth is greater than it. Changing inferenceLimit to match would move an existing boundary by one, which is not worth the symmetry.

As an example, take a recursion that nests 60 frames under one outermost call. Today frame 51 brings both counters to 51, 51 is not 1000, and the recursion goes on to frame 60. With a depthLimit of 50, frame 50 is still accepted, and frame 51 throws because 51 is greater than 50. With the default depthLimit all 60 frames are accepted, as they are now.

The opposite shape shows why the limits stay separate. One outermost frame that runs 300 sibling frames in turn ends with an attempt count of 301 but never goes deeper than 2. Under the present test it passes, and with a depthLimit of 50 and the default inferenceLimit it still passes. If the same manager is given an inferenceLimit of 200, the 200th frame entered is refused even though the depth is only 2.

Both counters must be raised before either limit is tested. The depth has to go up because leaving a frame lowers it again, even when entry was refused, and a skipped increment would unbalance it. The attempt count goes up too, so a frame refused for depth still uses one unit of the total budget. That matches the way a refused frame is counted already. I throw the same IntermediateTooComplexException for either limit, so the unwinding to the outermost frame described in the file header applies to both and callers need no new handling.

A limit that callers can choose is more useful if a computation can see it coming. I add canEnterNewFrame next to currentStackSize. It applies the same test to both counters plus one, without changing them. With a depthLimit of 50 it is true at depth 49 and false at depth 50. The test itself moves into one private function that incStackSize and the property share, so the answer and the actual decision cannot drift apart. The answer concerns only the next frame: that frame may open others of its own, which can still hit a limit.

Some values make no sense and are rejected in the constructor with require. An inferenceLimit of 1 would refuse the very first frame of every outermost call, so it has to be greater than 1. A depthLimit of 0 would do the same, so it has to be at least 1, which allows an outermost frame and nothing nested. I put @JvmOverloads on the constructor because one of the creating places is Java: new StackCacheManager() keeps compiling there, and Java code can also pass only inferenceLimit.

Tests should pin down the boundaries on both sides. A default manager accepts 999 frames under one outermost call and fails on the next with TooComplexInferenceException. A depthLimit of 2 accepts two nested frames and refuses a third, while many siblings at depth 2 pass. After a refusal, a new outermost call on the same thread should start with its full budget. canEnterNewFrame should be checked just before and at each limit, and the constructor should reject an inferenceLimit of 1 and a depthLimit of 0.

@@ -3,8 +3,9 @@
  * limits how much work one outermost call may do. Each frame gets a new cache built on the frame
  * below it. The cache is pushed while the computation runs and popped afterwards. Lookups scan
  * from the top frame down, and stores go to the frame a lookup reported. Two thread-local counters
- * track nesting depth and total frames entered; past a limit an internal exception unwinds to the
- * outermost frame, which rethrows it as TooComplexInferenceException.
+ * track nesting depth and total frames entered. Each has its own limit, chosen when the manager is
+ * created; once either is hit, an internal exception unwinds to the outermost frame, which rethrows
+ * it as TooComplexInferenceException.
  */
 package com.jetbrains.swift.codeinsight.resolve.recursive
 
@@ -12,7 +13,25 @@
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.cidr.lang.OCLog
 
-class StackCacheManager {
+/**
+ * The limits apply to each thread separately and do not change during the life of the manager.
+ *
+ * @param inferenceLimit bounds the total number of frames entered under one outermost call, whether
+ * or not they are still open. The frame that brings the total to this number is refused, so one
+ * frame fewer than the limit can run.
+ * @param depthLimit the number of frames that may be open at the same time, the outermost one
+ * included. By default the depth is bounded only by [inferenceLimit].
+ */
+class StackCacheManager @JvmOverloads constructor(
+    private val inferenceLimit: Int = DEFAULT_INFERENCE_LIMIT,
+    private val depthLimit: Int = NO_DEPTH_LIMIT
+) {
+    init {
+        // Smaller values would refuse even the outermost frame of every call.
+        require(inferenceLimit > 1) { "inferenceLimit must be greater than 1, but was $inferenceLimit" }
+        require(depthLimit > 0) { "depthLimit must be positive, but was $depthLimit" }
+    }
+
     /**
      * Counts every frame entered on this thread since the outermost frame began, not only those
      * still open; it is reset to 0 only when the depth returns to 0.
@@ -20,7 +39,8 @@
     private val attemptCounter = ThreadLocal.withInitial {0}
     /**
      * Nesting depth on this thread; it is raised before the cache is created, so it also counts a
-     * frame whose setup then failed.
+     * frame whose setup then failed. [depthLimit] is checked against this value and not against
+     * [currentStackSize], which does not yet include the frame being entered.
      */
     private val stackSizeCounter = ThreadLocal.withInitial {0}
 
@@ -80,6 +100,15 @@
     }
     
     val currentStackSize: Int get() = cacheStack.get().size
+
+    /**
+     * Whether one more frame would be accepted on this thread right now. A computation can check
+     * this to choose a cheaper path instead of failing the whole outermost call.
+     *
+     * The answer covers only the next frame: frames opened inside it can still hit a limit.
+     */
+    val canEnterNewFrame: Boolean
+        get() = !hitsLimit(attemptCounter.get() + 1, stackSizeCounter.get() + 1)
     
     @Suppress("UNCHECKED_CAST")
     fun <K : Any, V : Any> storeOnStack(key: K, kind: CacheKind<V>, stackValue: Value<out V>): V {
@@ -127,12 +156,23 @@
                         .firstOrNull()
             }
 
+    /**
+     * Tells whether a frame is refused, given the counter values that already include it.
+     */
+    private fun hitsLimit(attempts: Int, depth: Int): Boolean {
+        // Example: with the default inferenceLimit of 1000, the 1000th frame entered under one
+        // outermost call is refused even at a small depth, because exits never lower
+        // attemptCounter. With a depthLimit of 50, the 51st frame open at once is refused.
+        return attempts == inferenceLimit || depth > depthLimit
+    }
+
     @Throws(IntermediateTooComplexException::class)
     private fun incStackSize() {
-        stackSizeCounter.inc()
-        // Example: with the limit of 1000, the 1000th frame entered under one outermost call
-        // throws even at a small depth, because exits never lower attemptCounter.
-        if(attemptCounter.inc() == INFERENCE_LIMIT) {
+        // Both counters are raised before the check, so a frame refused because of its depth
+        // still counts as an attempt.
+        val depth = stackSizeCounter.inc()
+        val attempts = attemptCounter.inc()
+        if(hitsLimit(attempts, depth)) {
             throw IntermediateTooComplexException()
         }
     }
@@ -156,6 +196,11 @@
     }
 
     companion object {
-        private const val INFERENCE_LIMIT = 1000
+        private const val DEFAULT_INFERENCE_LIMIT = 1000
+
+        /**
+         * The depth can never be greater than this value, so it switches the depth check off.
+         */
+        private const val NO_DEPTH_LIMIT = Int.MAX_VALUE
     }
 }
